With `stop.at_water` on, the walk stops on the first wet column, and a comment promises that this column ends the line even where it is not the lowest. The finished line does not keep that promise. The final trim still ends the line at its lowest kept column, and the sideways wander can push the last column off the water. A walk that reaches water on the same column where it runs past `flat_for` also ignores the water. A path told to run into water should end on the wet column it reached, as long as the rise cut keeps that column.

The walk in step 3 has two stop rules once it is past the lead-in. The first ends it when more than flatFor recorded columns lie beyond the lowest one. The second, when atWater is set, ends it on a wet column and sets lowestIndex to that column. The comment there says the wet column becomes the end of the line even if it is not the lowest. Step 4 then takes end as the smaller of path.size() - 1 and lowestIndex + 3. After a wet stop that is the wet column itself, because it was the last one recorded. So far the promise holds.

Two later stages break it. Step 5 shifts every column sideways by the wander noise. The amplitude ramps in over the first four columns and then stays at full strength to the end, so the wet column is moved by up to wander blocks like any other. It may land on a dry bank or on a higher column. The final pass then keeps columns until one rises more than rise over the running minimum. It ends the line at lowAt, the first column at the lowest level it kept. No stage remembers that the walk stopped on water. Whenever the wet column stands higher than some earlier column, the line is cut back to that earlier dip and never reaches the water. That happens when a hollow lies before a bank, or when the terrain the path walks on sits at the water surface above a lower dry spot.

There is a third gap in step 3. The flatFor rule is checked before the wet rule. Take a walk whose lowest column is at index 4 and which records a wet column at index 10. With flatFor 5, the check 10 - 4 > 5 fires first and the walk breaks without noticing the water. lowestIndex stays 4, end becomes 7, and the wet column is dropped. That contradicts the documented rule that the walk stops on the first wet column. The walk did reach that column: at index 9 the difference was only 5, which is not more than 5.

I want the walk to remember that it ended on water, and every later stage to respect that. I introduce a local wetEnd flag and set it beside lowestIndex in the wet branch. I also swap the two stop rules so the wet check runs first. The swap only changes a walk that meets both rules on the same column. A walk without atWater never enters that branch and stops exactly as before.

For the wander I considered simply not offsetting the last column. That would leave a jump of up to wander blocks between the shifted column before it and the unshifted wet column. The line would suddenly step sideways at its end. Instead, when wetEnd is set I multiply the amplitude by min(1, (end - i) / 4.0). The offset ramps back out over the last four columns the same way it ramps in over the first four, and it is exactly zero at i == end. The wet column then keeps its own coordinates, so its top is the one the walk sampled, and it cannot be a column without ground. On very short lines the two ramps overlap and the product stays small, which is harmless. Without a wet end the amplitude is untouched.

The wandered columns need to say which of them is the wet one. Today each element carries x, z, top and a lead-in flag. I add a fifth value that is 1 only for the wet end column. There is one trap. The unshifted wet column can round onto the same column as the shifted one before it, and then dedupe drops it. In that case the previous element is the wet column, so I set its fifth value instead. An earlier wandered column without ground still truncates the line before the wet column is reached. The flag is then never seen, and the line falls back to ending at its lowest column, as today.

In the final pass I note the kept index of the flagged column. The wet column is the last wandered element, so if it is kept it is the last kept one. The line length becomes that index plus one instead of lowAt + 1. I do not exempt the wet column from the rise cut. If it rises more than rise over the lowest column before it, or an earlier column is cut, the line ends at its lowest column as it does now. Exempting only the last column while cutting identical rises before it would make the rule inconsistent. The comment above the pass changes to mention the wet end.

The min_drop check compares ts[0] with low. low is the running minimum over every kept column. With a wet end, n covers all kept columns, so low is the lowest point of the returned line. The comment saying the fall runs from the first kept column to the lowest one stays true. The n < 2 check is unchanged.

Here is an example under the present lines. A walk descends from a top of 80 to 60 at path index 8, climbs a bank to 62 and hits a wet column with top 62 at index 11, with rise 3 and flatFor 5. The difference 3 is not more than 5, so the wet rule ends the walk and end is 11. The wander shifts columns 8 to 11 at full strength. If they keep their tops, none rises more than 3 over 60. lowAt points at the 60 column, so the route ends there, three columns short of the water. Under the new lines the last four columns ramp their offset down and the wet column sits unshifted at the end of the route. Wandering can merge or move columns, so the kept indices may differ slightly from the path indices.

I also update the Stop documentation for atWater to say that the wet column ends the line even where it is not the lowest. Users setting at_water should know the line may end above its lowest point. The record, its codec and the settings stay the same, so saved configuration reads as before.

A test with a synthetic Ground should pin down three behaviours. A wet column above an earlier dip ends the route on the wet column's exact coordinates. A wet column exactly flatFor + 1 columns past the lowest is still the end. A wet column that rises more than rise over the minimum still cuts the line back to its lowest column. A fourth case should use a large wander with the wet end one column from the rounded neighbour, to exercise the merged flag. Routes without water must come out identical to today's.

@@ -84,7 +84,8 @@
      *
      * @param flatFor how many columns the walk may go past its lowest column
      *            before it stops, from 1 to 32
-     * @param atWater whether the walk stops on the first wet column
+     * @param atWater whether the walk stops on the first wet column, which
+     *            then ends the line even where it is not the lowest one
      * @param rise how far a column may rise above the lowest one before it
      *            before the line is cut there, from 0 to 16
      */
@@ -397,6 +398,8 @@
         List<int[]> path = new ArrayList<>(); //x, z, top
         LongOpenHashSet visited = new LongOpenHashSet();
         int lowestIndex = 0;
+        //whether the walk stopped on a wet column, which then ends the line
+        boolean wetEnd = false;
         int lowest = Integer.MAX_VALUE;
         //the last column of the lead-in; lead-in columns are exempt from the
         //rise check below
@@ -426,14 +429,17 @@
 
             // The stop rules do not apply during the lead-in.
             if (step > back) {
-                // Ends the walk once it has gone more than flatFor columns past the lowest column.
-                if (path.size() - 1 - lowestIndex > s.flatFor()) break;
                 //the walk ends on the first wet column
+                // Checked before flatFor, so a walk that reaches water on the very column where it
+                // also runs out of flat columns still ends on the water.
                 if (s.atWater() && h.wet(cx, cz)) {
                     // The wet column becomes the end of the line even if it is not the lowest.
                     lowestIndex = path.size() - 1;
+                    wetEnd = true;
                     break;
                 }
+                // Ends the walk once it has gone more than flatFor columns past the lowest column.
+                if (path.size() - 1 - lowestIndex > s.flatFor()) break;
             }
 
             //pick the turn whose look-ahead column is lowest, nudged by the
@@ -494,28 +500,37 @@
                 fz /= fl;
             }
             // The offset ramps in from 0 at the first column to full strength at the fifth, so i=2
-            // gets half.
+            // gets half. A walk that stopped on water ramps it back out the same way, so the wet
+            // column at end keeps no offset and the line still ends on it.
             double amp = s.wander() * Math.min(1.0, i / 4.0);
+            if (wetEnd) amp *= Math.min(1.0, (end - i) / 4.0);
             double off = RibbonNoise.noise1(wanderSeed, i * 0.09) * amp;
             // (-fz, fx) is perpendicular to the direction, so the offset moves the column
             // sideways.
             int qx = round(path.get(i)[0] - fz * off);
             int qz = round(path.get(i)[1] + fx * off);
+            boolean onWet = wetEnd && i == end;
             if (wandering.isEmpty() || (wandering.getLast()[0] != qx || wandering.getLast()[1] != qz)) {
                 int qy = h.top(qx, qz);
                 // A column without ground truncates the line there.
                 if (qy == Integer.MIN_VALUE) break;
-                // The fourth value flags lead-in columns, which are exempt from the rise cut.
-                wandering.add(new int[]{qx, qz, qy, (i <= edgeIndex ? 1 : 0)});
+                // The fourth value flags lead-in columns, which are exempt from the rise cut, and
+                // the fifth the wet column the walk stopped on.
+                wandering.add(new int[]{qx, qz, qy, (i <= edgeIndex ? 1 : 0), (onWet ? 1 : 0)});
+            } else if (onWet) {
+                // The wet column rounds onto the column before it, which then stands for it.
+                wandering.getLast()[4] = 1;
             }
         }
 
         //cut the line where a column past the lead-in rises more than rise over
-        //the lowest one before it, and end it at its lowest column
+        //the lowest one before it, and end it at the wet column the walk stopped
+        //on if that one is kept, else at its lowest column
         List<int[]> kept = new ArrayList<>();
         int m = Integer.MAX_VALUE;
         int low = Integer.MAX_VALUE;
         int lowAt = 0;
+        int wetIndex = -1;
         for (int[] p : wandering) {
             // m is the running minimum, so the rise is measured from the lowest column so far, not
             // the previous one. The first column is always kept.
@@ -527,8 +542,10 @@
                 low = m;
                 lowAt = kept.size() - 1;
             }
-        }
-        int n = lowAt + 1;
+            // The wet column is the last one wandered, so once kept it is the last kept as well.
+            if (p[4] == 1) wetIndex = kept.size() - 1;
+        }
+        int n = (wetIndex >= 0 ? wetIndex : lowAt) + 1;
         if (n < 2) throw new SdfNoRoom("path: steepest: the line is too short");
 
         int[] xs = new int[n];
